Paging through a news column's list is unreliable and disturbs the page. Every load-more also re-requests the stuck items and rebuilds the banner carousel, although only the list is being paged. The page counter moves before the answer arrives, so a non-200 response skips a page. The footer never says the column has ended; it keeps offering to load more. A late answer from an older request can also overwrite a newer one. Load-more should fetch only the next list page, advance only when that page arrives, and clearly mark the end of the column.

Today both the first load in initView and each listener action in MySmartRefresh call getQxPingLunRV and then getBannerList. For pull-to-refresh that is right, because both halves of the page should be fetched again. For load-more it is not. The banner request always uses startRow 0 and isStick 1, so it returns the same stuck items each time. The banner callback then probably reconfigures and restarts the carousel. A user scrolling down the list sees the carousel above jump back to its first slide, and the app makes a network call that cannot bring anything new.

Paging is driven by the page field and by an instance flag, isLosadMore. onLoadMore sets the flag, increments page, and fires the request. onError decrements page again. onFinish clears the flag. That only covers a transport error. If the server answers with a code other than 200, onSuccess just logs it and onError never runs, so page stays one step ahead. The next load-more then asks for the page after the one that was never received. With rowCount 10 and page 1 loaded, a rejected request for page 2 leaves page at 2, and the following pull asks for startRow 30, which loses rows 20 to 29.

The end of the list is detected in two places, and both use an exact equality against totalRecord. onLoadMore refuses when pingLunList.size() equals totalRecord. The append branch in onSuccess returns early in the same case. If the column gains or loses an item while the user pages, the size can pass totalRecord and the equality never holds again. Empty pages then keep arriving and page keeps climbing. Even when the count does match, the user gets no sign of the end: the footer spins for 1500 ms on every pull and shows the same "load more" affordance afterwards. SmartRefreshLayout has a no-more-data state meant for exactly this, and the refresh layout is already the object this file drives.

The single isLosadMore flag also ties each callback to whatever the fragment state is when the answer arrives, rather than to the request that caused it. onFinish of any list request clears the flag. If a slow first load from initView comes back after the user has started another list request, the older answer is applied as if it were current. Its onFinish also resets state that belongs to the newer request.

I want the request itself to carry what it is. getQxPingLunRV takes whether it is a load-more and which page it asks for, and the callbacks close over those values. It also takes a sequence number from a new counter that is incremented for every list request. A callback whose number is no longer the latest belongs to a superseded request: its onSuccess returns before touching pingLunListBean, the list, page or the footer. The page field then means "the last page applied to pingLunList". It is set to the requested page only inside the 200 branch, and for a load-more only when rows actually came back. Because nothing moves before the answer arrives, the rollback in onError goes away; a failed or rejected load-more simply asks for the same page next time.

I considered keeping the flag and adding the stale check on top. But then the flag and the request would still disagree whenever two requests overlap, and the onError rollback would still be needed only for transport errors. Passing the mode and page in is simpler and covers the non-200 case without a special branch. I also considered rolling page back in the non-200 branch, but that adds a third place that must stay in step with the increment. Committing on success removes the increment-then-undo pattern entirely.

The end of the column is recorded in a new field computed from the answer. It is true when the page came back shorter than rowCount, or when pingLunList now holds at least totalRecord items. Using at least rather than equality keeps a shrinking or growing column from paging forever. Checking the short page catches the case where totalRecord is off. onFinish uses this field. A current load-more finishes with finishLoadMoreWithNoMoreData when the column is exhausted and with finishLoadMore otherwise. A current refresh or first load calls finishRefresh and then setNoMoreData with the field's value, so a refresh after reaching the end lets the footer load more again if the new first page shows there is more. onLoadMore keeps refusing while pingLunListBean is null, with the same 1500 ms delayed finish. When the field is already true it puts the footer into the no-more-data state instead of pretending to load.

Spinners need care once stale answers are ignored. A superseded load-more still owns the footer spinner the user started, so its onFinish calls finishLoadMore and returns. A superseded first load or refresh must not call finishRefresh, because the newer request's header spinner is still waiting for its own answer. Previously every onFinish called both finishLoadMore and finishRefresh. Now a current non-load-more request only finishes the refresh. That is safe because load-more is only reachable after a list has loaded, and it always goes through the load-more path.

Walking through a column of 25 records with rowCount 10 under the present lines: the first load gives 10 rows at page 0. Two load-mores give 20 and then 25 rows at page 2, and each one re-requests the banner. The size now equals 25, so further pulls spin for 1500 ms and send nothing, while the footer still invites another pull. Under the new lines the first load gives 10 rows, page 0, not exhausted. Load-more asks for page 1 (startRow 10), receives 10 rows, page becomes 1, size 20, still not exhausted. The next asks for page 2 (startRow 20), receives 5 rows, page becomes 2. Five is below rowCount and 25 is at least 25, so the footer switches to no-more-data. No banner request is sent during any of this.

A column of exactly 20 records shows the other end condition. Page 1 returns a full 10 rows, so the short-page test does not fire, but the size of 20 is at least totalRecord, so the column is marked exhausted right away. If the server then reports a total of 19 because an item was withdrawn, the present equality would never match. The new comparison still treats the list as finished.

The list update itself barely changes. A refresh clears pingLunList and appends the returned rows. A load-more appends when rows came back, then setBlankPage, setQxPingLunRV, hiding the loading image and notifyDataSetChanged run in the same order as before. The early return when the list already equals totalRecord is gone, since the exhausted state now covers that case, so an empty load-more page just leaves the list unchanged and refreshes the views. A null datas list is counted as zero rows instead of being handed to addAll.

Besides the method itself, several comments now describe behaviour that no longer exists. These are the class header, the page and isLosadMore field comments, the remark in getBannerList that a load-more reloads the stuck items, and the MySmartRefresh description. initView calls the list request for page 0 as a first load, and onRefresh does the same before the banner request. The static factory used elsewhere is untouched, so creating the fragment for a column id works as it does today.

A test should pin down that a load-more sends no banner request, and that page stays put after a non-200 or failed load-more so the retry asks for the same startRow. It should check that the 25-record walk ends with the footer in no-more-data after the third page, and that a refresh afterwards clears that state when the new page is full. It should also check that an answer arriving for a superseded request leaves pingLunList exactly as the newer answer set it.

@@ -3,9 +3,11 @@
  * paged list of the column's other items. Both come from POSTing the same query object to one
  * news-list endpoint, with isStick set to 1 for the banner and 0 for the list. initView reads the
  * column id and fires both requests. The list callback replaces or appends entries in pingLunList
- * depending on isLosadMore, builds the RecyclerView adapter once, then refreshes it.
- * MySmartRefresh pages by moving page and re-issuing both requests, and tapping a slide or row
- * opens News_WebActivity for that item.
+ * depending on whether it answers a refresh or a load-more, builds the RecyclerView adapter once,
+ * then refreshes it. Pull-to-refresh re-issues both requests from page 0; load-more asks only for
+ * the next list page, commits page once that page arrives, and puts the footer into its
+ * no-more-data state when the column is exhausted. Tapping a slide or row opens News_WebActivity
+ * for that item.
  */
 package com.altetia.bj.qianxian.qian_xian_fragment;
 
@@ -79,8 +81,9 @@
     private ImageView loading;
 
     /**
-     * Zero-based page index; startRow = rowCount * page, so page 2 with 10 rows asks for rows
-     * starting at 20.
+     * Zero-based index of the last list page applied to pingLunList; a request for page n uses
+     * startRow = rowCount * n, so page 2 with 10 rows asks for rows starting at 20. It moves only
+     * when a requested page has arrived, never when the request is sent.
      */
     private int page = 0;
     private int rowCount = 10;
@@ -96,16 +99,23 @@
 
 
     /**
-     * Last list response, null until the first successful list call; onLoadMore uses that null to
-     * refuse paging.
+     * Last list response that was still current when it arrived, null until the first successful
+     * list call; onLoadMore uses that null to refuse paging.
      */
     private PingLunList_Bean pingLunListBean;
 
     /**
-     * True only while a load-more list request is in flight: onSuccess then appends instead of
-     * replacing, onError rolls page back, and onFinish clears it.
-     */
-    private boolean isLosadMore;
+     * Incremented for every list request; a callback whose number is no longer the latest belongs
+     * to a superseded request and leaves the list, page and footer alone.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True once the last applied page shows the column has no further rows: it came back shorter
+     * than rowCount, or pingLunList already holds at least totalRecord items. Every current list
+     * answer with code 200 recomputes it.
+     */
+    private boolean listExhausted;
 
     RelativeLayout blankPage;
 
@@ -173,7 +183,7 @@
         }
         // Both requests mutate the shared netBean, but each turns it into a JSON string before
         // sending, so the banner's isStick 1 cannot leak into the list request already built.
-        getQxPingLunRV();
+        getQxPingLunRV(false, 0);
         getBannerList();
     }
 
@@ -346,10 +356,13 @@
 
     /**
      * Requests rowCount non-stuck items of this column with checkStates 1, newest pushTime first,
-     * from row rowCount * page; page 1 yields startRow 10, meaning rows 10 to 19.
-     */
-    private void getQxPingLunRV() {
-        startRow = rowCount * page;
+     * from row rowCount * requestPage; requestPage 1 yields startRow 10, meaning rows 10 to 19.
+     * loadMore makes the callback append instead of replace; page only becomes requestPage once
+     * that page has arrived, so a failed or rejected request needs no rollback.
+     */
+    private void getQxPingLunRV(final boolean loadMore, final int requestPage) {
+        final int seq = ++listRequestSeq;
+        startRow = rowCount * requestPage;
         netBean.setOrder("desc");
         netBean.setSort("pushTime");
         netBean.setRowCount(rowCount);
@@ -366,24 +379,32 @@
             public void onSuccess(PingLunList_Bean pingLunList_bean) {
                 super.onSuccess(pingLunList_bean);
                 LogUtils.showLargeLog("前线评论列表:" + pingLunList_bean, 3900, "前线评论");
+                if (seq != listRequestSeq) {
+                    // A newer list request has been sent since; its answer decides the list.
+                    return;
+                }
                 pingLunListBean = pingLunList_bean;
-                // A non-200 code is only logged; the list and views stay as they were, and
-                // onFinish below still stops the refresh spinners.
+                // A non-200 code is only logged; the list, page and views stay as they were, and
+                // onFinish below still stops the spinners.
                 if (pingLunListBean.getCode() == 200) {
-                    if (!isLosadMore) {
+                    List<PingLunList_Bean.DataBean.DatasBean> datas = pingLunListBean.getData().getDatas();
+                    int received = datas == null ? 0 : datas.size();
+                    if (!loadMore) {
                         // A first load or refresh replaces the whole list with the returned page.
                         pingLunList.clear();
-                        pingLunList.addAll(pingLunListBean.getData().getDatas());
-                    } else {
-                        // Once the list already holds totalRecord items, it returns before
-                        // touching the views.
-                        if (pingLunList.size() == pingLunListBean.getData().getTotalRecord()) {
-                            return;
-                        }
-                        if (isLosadMore && pingLunListBean.getData().getDatas() != null && pingLunListBean.getData().getDatas().size() > 0) {
-                            pingLunList.addAll(pingLunListBean.getData().getDatas());
-                        }
-                    }
+                    }
+                    if (received > 0) {
+                        pingLunList.addAll(datas);
+                    }
+                    // An empty load-more page is not counted, so the next load-more asks for it
+                    // again instead of skipping ahead.
+                    if (!loadMore || received > 0) {
+                        page = requestPage;
+                    }
+                    // A short page, or a list already holding at least totalRecord items, means
+                    // nothing is left to page through.
+                    listExhausted = received < rowCount
+                            || pingLunList.size() >= pingLunListBean.getData().getTotalRecord();
                     // Order matters here: the blank page is decided from the updated list, the
                     // adapter is created if needed, the loading image is hidden, and only then is
                     // the adapter notified.
@@ -405,22 +426,35 @@
             public void onError(String s) {
                 super.onError(s);
                 LogUtils.e("服务繁忙" + s);
-                if (isLosadMore) {
-                    // Undoes the page increment from onLoadMore, so the next load-more asks for
-                    // the same page again.
-                    page = page - 1;
-                }
+                // page was never moved for this request, so the next load-more asks for the same
+                // page again.
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Cleared after every list request, success or failure, so a later refresh
-                // callback cannot be taken for a load-more.
-                isLosadMore = false;
-                if (refreshLayout != null) {
-                    refreshLayout.finishLoadMore();
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (seq != listRequestSeq) {
+                    // A superseded load-more still owns the footer spinner it started; a superseded
+                    // first load or refresh leaves the newer request's header spinner running.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if (loadMore) {
+                    if (listExhausted) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
                     refreshLayout.finishRefresh();
+                    // A refresh lets the footer load more again unless its first page already
+                    // shows the end of the column.
+                    refreshLayout.setNoMoreData(listExhausted);
                 }
             }
         });
@@ -458,7 +492,8 @@
         gson = new Gson();
         jsonImgList = gson.toJson(netBean);
         // Same endpoint as the list, but isStick 1 selects the stuck items shown in the banner.
-        // startRow stays 0, so a load-more reloads the first page of stuck items.
+        // startRow stays 0; only the first load and pull-to-refresh ask for the banner, so paging
+        // the list leaves the carousel running.
         OkGoUtils.getInstance().sendHttpPost("http://api.example:9009/app/api/news/getNewsList", jsonImgList, new HttpCallBack<PingLunBanner_Bean>() {
             @Override
             public void onSuccess(PingLunBanner_Bean pingLunBanner_bean) {
@@ -501,33 +536,32 @@
 
 
     /**
-     * Serves as both the pull-to-refresh and the load-more listener; each action re-issues the
-     * list and banner requests.
+     * Serves as both the pull-to-refresh and the load-more listener; a refresh re-issues the list
+     * and banner requests from the first page, a load-more asks only for the next list page.
      */
     private class MySmartRefresh implements OnRefreshListener, OnRefreshLoadMoreListener {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // 首次加载未成功时也不继续加载更多
-            if (pingLunListBean == null || pingLunList.size() == pingLunListBean.getData().getTotalRecord()) {
+            if (pingLunListBean == null) {
                 // Ends the load-more spinner after a 1500 ms delay without sending a request.
                 refreshLayout.finishLoadMore(1500);
                 return;
             }
-            // The flag is set before the request so its callback appends; with 25 records and 20
-            // loaded, page moves from 1 to 2 and startRow becomes 20.
-            isLosadMore = true;
-            page = page + 1;
-            getQxPingLunRV();
-            getBannerList();
-
+            if (listExhausted) {
+                // Nothing is left to fetch; the footer switches to its no-more-data state.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // With 25 records and 20 loaded, page is 1, so this asks for page 2 and startRow 20;
+            // page itself becomes 2 only when that page arrives.
+            getQxPingLunRV(true, page + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            isLosadMore = false;
-            // Resetting page to 0 makes the request fetch the first page, which replaces the list.
-            page = 0;
-            getQxPingLunRV();
+            // Asking for page 0 fetches the first page, which replaces the list and resets page.
+            getQxPingLunRV(false, 0);
             getBannerList();
         }
     }
